The travels presenter repeats the same reply handling five times. Each of the four write calls (save note, save show, delete show, publish) carries its own identical copy of the "successful → notify view, refused → show server message, failed → show network error" logic. The load call repeats the failure part as well. Any later change to how replies or failures are presented has to be made in every copy, and the copies can quietly drift apart. The handling should live in one place, and every screen should see exactly what it sees today.

Today each public method of TravelsPresenter builds its own anonymous OnResponseListener inline. The four write methods, saveTravelsNote, saveTravelsShow, removeTravelsShow and publishTravels, each build a listener typed on BaseHttpResponse. These four listeners have the same body, character for character. In onSuccess they check response.isSuccessfull(). If it is true they call mTravelsView.onResponse() with no argument. Otherwise they call mTravelsView.showPop(response.getMessage()). In onError they ignore both errorType and message and call mTravelsView.showPop(R.string.network_err_info). loadTravelsDetail is the only different one. Its success branch passes response.getData() to the TravelsInfo overload of onResponse, but its onError is the same as the others.

That means roughly seventy lines that say one thing four times, plus a fifth copy of the failure path. The comment inside the load listener's onError even speaks for "every handler here", which admits the duplication. If someone later decides that a failure should be shown differently, they have to find and change five places. If they miss one, a single screen starts behaving differently from its siblings for no visible reason. That is the weakness I want to remove. The whole point of this presenter is to be the one place where travels replies are turned into view calls, and right now it is five places.

My approach is a private factory method, newWriteListener(), that returns a fresh OnResponseListener<BaseHttpResponse> with the shared success/refusal/failure logic. Each write method then shrinks to a single line that passes its argument and newWriteListener() to its LineApi call. The failure presentation moves into a private showNetworkError() method. Both the write listener and the load listener call it, so the one decision about what a failed request looks like lives in exactly one spot. The explanatory comment about discarding errorType and message moves onto that helper, where it now describes the only implementation.

There are other shapes I could have used. I prefer the factory to each of them.

One is a single final field holding one stateless write listener, reused for every request. That would probably work, because the listener reads mTravelsView only when a reply arrives. But I do not know whether OnResponseListener is an interface or an abstract class. I also do not know whether LineApi or the http layer keeps any per-request state on the listener object. Handing a new instance to each request keeps the current one-listener-per-request behaviour exactly, and it costs nothing worth mentioning.

Another option is a named abstract inner class that implements or extends OnResponseListener. That runs into the same uncertainty, since I would have to pick "implements" or "extends" without knowing which one compiles. An anonymous class returned from a method compiles either way, because it uses the same new OnResponseListener<...>() { ... } form the file already uses.

A third option is a generic base listener shared by the load call as well. That would need TravelsResponse to be a subtype of BaseHttpResponse. That is probably true, given that it has isSuccessfull() and getMessage(), but I have not checked it. The load call differs only in its success branch anyway, so I leave its onSuccess inline and share only the failure path with it.

The change to the load method is therefore small. Its onError body, the two comment lines plus the showPop call, becomes a single showNetworkError() call. Its onSuccess stays as it is, with onResponse(response.getData()) on success and showPop(response.getMessage()) on refusal. Nothing about what the travels screen receives changes.

For the write methods, the shape of the call stays the same. The argument still goes straight to the LineApi method, and only the second argument changes from an inline anonymous class to newWriteListener(). removeTravelsShow currently has no space after the comma in its call. I use the file's usual comma-space spacing in the one-line replacement, since the line is being rewritten anyway. The javadoc comments on saveTravelsNote, removeTravelsShow and publishTravels talk about the argument going to LineApi, the int show id and the lack of returned data. All of these stay true, so they stay untouched.

I also update the file's header comment. It currently says that the write calls use the no-argument onResponse and that refused replies show the server message. Both remain true. I add a sentence saying that the four writes share one reply handler, so that a reader does not go looking for four separate ones. The field comment says mTravelsView is shared by all five callbacks, and that also stays true: every callback, whether built inline or by the factory, still reads the same field.

Here is one example. Suppose LineTravelsPublishActivity calls publishTravels with some TravelsPublishTrasInfo and the server answers with isSuccessfull() false and a message "x". Under the present code, the inline listener calls mTravelsView.showPop("x"). Under the new code, the listener returned by newWriteListener() takes the same else branch and calls mTravelsView.showPop("x"). If the same request fails in the network layer instead, with any errorType and any message, both versions end in showPop(R.string.network_err_info). In the new version that goes through showNetworkError().

Here is a second example. LineTravelsFragment calls loadTravelsDetail with mPublishTrasInfo.getLineId(), and the request fails. Today the load listener's onError calls showPop(R.string.network_err_info) directly. Afterwards it calls showNetworkError(), which makes the same call. If the same fragment calls removeTravelsShow with some travelsShowId and gets a successful reply, it gets onResponse() both before and after. The fragment still cannot tell from that callback alone which write finished. That limitation belongs to the view interface, not this presenter, and fixing it is not part of this task.

The edge cases are mostly about ordering and identity. Each request still gets its own listener object. Replies that arrive out of order still each reach the view independently. No request can see or disturb another's listener. The helper methods are private, so no caller can start depending on them. The public method names and parameter types are exactly as before. Every existing caller still compiles: saveTravelsNote(mNoteTrasInfo), saveTravelsShow(mShowTrasInfo), removeTravelsShow(travelsShowId), publishTravels(mPublishTrasInfo) and loadTravelsDetail(...) from the activities and the fragment. No import changes are needed. OnResponseListener, BaseHttpResponse, ErrorType and R are all still used.

A test for this presenter should pin down the mapping for all five methods. It would stub LineApi, or capture the listener it receives, and feed it three kinds of outcome. For a successful reply, each write should produce exactly one onResponse() call, and the load should produce onResponse with the data object. For a refused reply with message "x", each method should produce showPop("x"). For onError with any arguments, each method should produce showPop(R.string.network_err_info). The test should also check that two consecutive calls to the same write method hand LineApi two distinct listener instances. That keeps the per-request behaviour from being silently collapsed into a shared field later.

@@ -4,7 +4,8 @@
  * marked successful, calls the TravelsView. The load passes back the returned TravelsInfo, while
  * the four write calls use BaseView's no-argument onResponse, so the callback alone cannot tell
  * which write finished. Refused replies show the server message, and failed requests show a
- * generic network error string.
+ * generic network error string. The four writes share one reply handler and every call shares one
+ * failure path, so the handling cannot drift between them.
  */
 package com.lorraro.program.ui.line.presenter;
 
@@ -46,9 +47,7 @@
 
             @Override
             public void onError(ErrorType errorType, String message) {
-                // Every handler here discards errorType and message and shows the same resource id
-                // for any failure.
-                mTravelsView.showPop(R.string.network_err_info);
+                showNetworkError();
             }
         });
     }
@@ -57,7 +56,34 @@
      * The argument goes straight to LineApi; how it is sent is decided there.
      */
     public void saveTravelsNote(TravelsNoteTrasInfo mNoteTrasInfo) {
-        LineApi.submitTravelsNote(mNoteTrasInfo, new OnResponseListener<BaseHttpResponse>() {
+        LineApi.submitTravelsNote(mNoteTrasInfo, newWriteListener());
+    }
+
+    public void saveTravelsShow(TravelsShowTrasInfo mTravelsShowTrasInfo) {
+        LineApi.submitTravelsShow(mTravelsShowTrasInfo, newWriteListener());
+    }
+
+    /**
+     * This call takes a numeric show id, unlike the string id used by loadTravelsDetail.
+     */
+    public void removeTravelsShow(int travelsShowId){
+        LineApi.deleteTravelsShow(travelsShowId, newWriteListener());
+    }
+
+    /**
+     * Like the other writes, success carries no data back, so a caller that needs the published
+     * state would have to reload it through loadTravelsDetail.
+     */
+    public void publishTravels(TravelsPublishTrasInfo mPublishTrasInfo){
+        LineApi.publishTravels(mPublishTrasInfo, newWriteListener());
+    }
+
+    /**
+     * Builds the reply handler shared by the four write calls. A new instance is made for each
+     * request so that no listener object is ever handed to LineApi twice.
+     */
+    private OnResponseListener<BaseHttpResponse> newWriteListener() {
+        return new OnResponseListener<BaseHttpResponse>() {
             @Override
             public void onSuccess(BaseHttpResponse response) {
                 if (response.isSuccessfull()) {
@@ -69,69 +95,16 @@
 
             @Override
             public void onError(ErrorType errorType, String message) {
-                mTravelsView.showPop(R.string.network_err_info);
+                showNetworkError();
             }
-        });
-    }
-
-    public void saveTravelsShow(TravelsShowTrasInfo mTravelsShowTrasInfo) {
-        LineApi.submitTravelsShow(mTravelsShowTrasInfo, new OnResponseListener<BaseHttpResponse>() {
-            @Override
-            public void onSuccess(BaseHttpResponse response) {
-                if (response.isSuccessfull()) {
-                    mTravelsView.onResponse();
-                } else {
-                    mTravelsView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String message) {
-                mTravelsView.showPop(R.string.network_err_info);
-            }
-        });
+        };
     }
 
     /**
-     * This call takes a numeric show id, unlike the string id used by loadTravelsDetail.
+     * Every handler here discards errorType and message and shows the same resource id for any
+     * failure.
      */
-    public void removeTravelsShow(int travelsShowId){
-        LineApi.deleteTravelsShow(travelsShowId,new OnResponseListener<BaseHttpResponse>() {
-            @Override
-            public void onSuccess(BaseHttpResponse response) {
-                if (response.isSuccessfull()) {
-                    mTravelsView.onResponse();
-                } else {
-                    mTravelsView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String message) {
-                mTravelsView.showPop(R.string.network_err_info);
-            }
-        });
-    }
-
-    /**
-     * Like the other writes, success carries no data back, so a caller that needs the published
-     * state would have to reload it through loadTravelsDetail.
-     */
-    public void publishTravels(TravelsPublishTrasInfo mPublishTrasInfo){
-        LineApi.publishTravels(mPublishTrasInfo, new OnResponseListener<BaseHttpResponse>() {
-            @Override
-            public void onSuccess(BaseHttpResponse response) {
-                if (response.isSuccessfull()) {
-                    mTravelsView.onResponse();
-                } else {
-                    mTravelsView.showPop(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(ErrorType errorType, String message) {
-                mTravelsView.showPop(R.string.network_err_info);
-            }
-        });
+    private void showNetworkError() {
+        mTravelsView.showPop(R.string.network_err_info);
     }
 }
